When a camera layout is missing several of the views that the binding needs, binding reports only the first one. Whoever is fixing the layout has to fix, rebuild and retry once for each absent view. Worse, if a view ID has no resource entry at all, the name lookup fails with Resources.NotFoundException, and the real cause gets buried.

Binding should check all four views before failing, then raise one NullPointerException that names every missing view in lookup order. An ID without a resource name should still appear in that message, shown as its hex value.

Today `bind` does four lookups in a fixed order: `cameraButton`, `cameraView`, `cameraTextView`, `cameraSecondButton`. Each is followed at once by a null check. The first null ends the method: it resolves that ID through `rootView.getResources().getResourceName(...)` and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment and the Javadoc both describe this as fail-fast. Nothing after the failing view is ever searched, so the exception can only describe one missing view, whatever else is wrong with the layout.

There are two problems. The first is the fail-fast itself. A layout that loses two of its four views reports one, then the next on the retry. The second is the resource-name call inside the error path. `getResourceName` throws Resources.NotFoundException when an ID has no entry. In that case the caller never sees "Missing required view" at all. They get a resource exception that says nothing about a view binding, because the error handling broke while describing the error.

The fix is to run all four lookups every time and collect the name of each missing view into a list. After the last lookup, throw once if the list is not empty. The typed locals, the lookup order and the `ViewFinder.findChildViewById` calls stay as they are. Only the body of each null branch changes, from building and throwing an exception to adding a name to the list. The cast and constructor call at the end stay last, so they still run only when all four views were found.

I want the single-missing-view message to keep its exact text, "Missing required view with ID: " followed by the name. Anything that matches on that message, such as a layout check in a test, keeps working. When several views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so a catch of that type still works.

For the name lookup I am adding a small private helper, `resourceNameOf`, that wraps `getResourceName` and catches Resources.NotFoundException. In that case it returns "0x" plus `Integer.toHexString(id)`. I considered letting the NotFoundException propagate as it does today, but that defeats the purpose: the report of missing views must not itself be lost to a resource error. An unnamed ID in hex is still enough to look up in the generated ID table. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the minimum API level is probably below what `String.join` needs. The change needs imports for Resources, TextUtils, ArrayList and List.

Two examples. Take a layout that lacks both `cameraView` and `cameraSecondButton`. Today the call throws NullPointerException("Missing required view with ID: <package>:id/cameraView") and never looks for the two views after it. With the new code, all four lookups run and the exception reads "Missing required views with IDs: <package>:id/cameraView, <package>:id/cameraSecondButton". Now take a layout whose only missing view is `cameraTextView`, with an ID that has no resource entry, say 0x7f0a0042. Today that throws Resources.NotFoundException from inside the null branch. With the new code it throws NullPointerException("Missing required view with ID: 0x7f0a0042").

Edge cases: an empty list means success, and the method reaches the cast exactly as before. A list of one uses the singular wording. Order follows the lookups, so the message is deterministic. The extra lookups after a failure cost nothing worth noting, since this path ends in an exception anyway. Callers that bind a complete layout, such as the camera fragment and the flow tests that press `cameraButton` or read `cameraTextView`, see no difference. Their path never enters a null branch. The class header comment and the `bind` Javadoc both describe fail-fast behaviour and the NotFoundException leak, so both must be rewritten to match.

A test should inflate or construct a root that lacks two of the views. It should check that the NullPointerException message contains both resource names, in lookup order, with the plural prefix. A second case with one missing view should check the exact singular message. The existing layout binding test over the real camera layout still has to pass, which confirms the success path and the final RelativeLayout cast are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects the views of a camera layout into one immutable holder: a CameraView preview, two image
  * buttons and a text view. Callers pass an already inflated RelativeLayout to bind. bind searches
- * its children by ID and fails fast on the first absent one. Only after all four lookups succeed
- * does it cast the root and call the private constructor.
+ * its children by ID and always runs all four lookups, so one failure reports every absent view.
+ * Only when all four lookups succeed does it cast the root and call the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 import util.ViewFinder;
 
 import io.fotoapparat.view.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraViewBinding {
   private final RelativeLayout rootView;
@@ -37,37 +42,51 @@
   }
 
   /**
-   * Lookups run in this order: cameraButton, cameraView, cameraTextView, cameraSecondButton. If
-   * cameraView is absent, the exception names its resource and cameraTextView is never searched.
-   * If an ID has no resource entry at all, getResourceName throws Resources.NotFoundException
-   * before the NullPointerException can be built.
+   * Lookups run in this order: cameraButton, cameraView, cameraTextView, cameraSecondButton. All
+   * four always run. If any view is absent, one NullPointerException names every missing resource
+   * in lookup order: "Missing required view with ID: " for one, "Missing required views with IDs: "
+   * with comma-separated names for several. An ID with no resource entry is named by its hex value.
    */
   public static CameraViewBinding bind(View rootView) {
+    final List<String> missingIds = new ArrayList<>();
+
     final ImageButton cameraButton = ViewFinder.findChildViewById(rootView, ViewIds.cameraButton);
     if (cameraButton == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.cameraButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(resourceNameOf(rootView, ViewIds.cameraButton));
     }
 
     final CameraView cameraView = ViewFinder.findChildViewById(rootView, ViewIds.cameraView);
     if (cameraView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.cameraView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(resourceNameOf(rootView, ViewIds.cameraView));
     }
 
     final TextView cameraTextView = ViewFinder.findChildViewById(rootView, ViewIds.cameraTextView);
     if (cameraTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.cameraTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(resourceNameOf(rootView, ViewIds.cameraTextView));
     }
 
     final ImageButton cameraSecondButton = ViewFinder.findChildViewById(rootView, ViewIds.cameraSecondButton);
     if (cameraSecondButton == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.cameraSecondButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(resourceNameOf(rootView, ViewIds.cameraSecondButton));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     return new CameraViewBinding((RelativeLayout) rootView, cameraButton, cameraView, cameraTextView,
         cameraSecondButton);
   }
+
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
